SelectPopupTest checks both pickers in one test that shares a single list of picks. A broken relation picker therefore also fails the class checks, and the class assertion has to skip index 0 to get past the relation pick. Coverage is also thin. Nobody checks that every relation row carries its own Rela. Nobody checks that the class list shows one group per grade with the right class counts. Nobody picks a class from the second grade or closes an open grade. I want each picker tested on its own, and these cases covered too.

Today one test method, relationAndClassPickersHandThePickToTheCaller, builds an activity and a single `picked` list. It runs the relation picker, then the class picker, and both listeners add to that same list. That is why the class part reads `picked.get(1)` and needs a comment explaining that index 0 holds the relation picked earlier. The coupling goes both ways. If the relation listener fires twice, or not at all, the class assertion reads the wrong slot and fails for a reason that has nothing to do with the class picker.

The first job is to split the method in two, right after the relation checks. The class half then gets a fresh activity and a fresh `picked`. Once nothing else writes to that list, the class check can be exact: after opening 一年级, picking row 2 and opening 二年级, the list must equal exactly ["2班"]. Before, it only checked that slot 1 held "2班". Group-header clicks must add nothing, and an exact list pins that down. The old index check could not.

I considered keeping one method and just clearing `picked` between the halves. That would fix the index problem. But a failure in the relation half would still stop the class half from running, so two methods are the better choice. The relation test keeps `father` and `mother`. The class test does not need them.

In the relation test, the only thing proven today is that clicking row 1 reports `mother`. The listener comment says the clicked view's tag is the Rela of its row. So I check the tags of both rows directly with `assertSame`: `father` on row 0 and `mother` on row 1, which is list order. That needs a new static import next to the other Assert imports. After that, I click row 1 and then row 0, and the picks become [mother, father] in click order. Row 0 was never exercised before. A picker that tags every row with the last Rela, or only wires a listener on the final row, would pass today and fail now.

The cancel check stays as it is. After clicking pop_cancel, the picks must still equal [mother, father], and `isShowing()` must be false. I assert the picks once before cancel and once after, so "cancel adds nothing" means what it says.

In the class test, I first check the adapter's shape before any click. It should have two groups, with two children under group 0 and one under group 1, matching grade("一年级", "1班", "2班") and grade("二年级", "3班"). I also assert that group 0 starts collapsed. The existing comment already relies on that, since the first click at flat position 0 is said to open 一年级. That comment only holds if the grade starts closed, so the assertion adds no new assumption.

Then I extend the click sequence. The present lines end with 二年级 open and 一年级 closed, and a comment explains that opening one grade closes the other. The flat rows are then 一年级, 二年级, 3班. So a click at flat position 2 now means child 0 of group 1. The listener reads `getChild(group, child)` from the adapter, so it should add "3班", and the picks become ["2班", "3班"]. This is the first pick from the second grade, and it checks that the flat-to-group/child mapping is right after a collapse has shifted the positions.

Last, I click flat position 1, which is the header of the open 二年级. On a plain ExpandableListView, clicking an expanded group collapses it. The existing clicks show that SelectPopup does not swallow header clicks, because clicking a header opens the group. Afterwards neither group should be expanded, and `picked` should still hold two entries. If SelectPopup turns out to handle group clicks some other way when the group is already open, this last step is the one to revisit.

For the worked values: under the present lines, after the class clicks, `picked` is [mother, "2班"] and the test reads index 1. Under the new lines, the class test's `picked` is ["2班"] after the third click and ["2班", "3班"] after the fourth. It stays at size 2 after the header click. The relation test's `picked` goes [mother], then [mother, father], and stays there after cancel.

No existing check is dropped or loosened. The row count, the mother pick, cancel adding nothing, the popup dismissing, "2班" being picked, and the open/closed state of both groups are all still asserted, and several are now exact rather than positional. The file's header comment says the pickers are checked together, so I rewrite it to say each picker gets its own test and its own picks. I keep its note that class rows are clicked by flat position, which shifts as groups open and close. Only test code changes. SelectPopup itself is untouched, so no caller sees any difference.

@@ -1,13 +1,15 @@
 /*
  * Builds the relation picker and the class picker of SelectPopup on a bare activity and checks
- * that each one hands the pick to the caller's listener. Grades are built by hand with one
- * ClassList per class name, and the class list is clicked by flat position, which shifts as groups
- * open and close.
+ * that each one hands the pick to the caller's listener. Each picker gets its own test and its
+ * own list of picks, so a failure in one neither hides nor shifts the checks of the other.
+ * Grades are built by hand with one ClassList per class name, and the class list is clicked by
+ * flat position, which shifts as groups open and close.
  */
 package com.dordario.parents.loveread.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void relationAndClassPickersHandThePickToTheCaller() {
+    public void relationPickerHandsTheTaggedRelaToTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> picked = new ArrayList<>();
         Rela father = new Rela();
@@ -66,24 +68,49 @@
         relations.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         LinearLayout rows = relations.getContentView().findViewById(R.id.father_layout);
         assertEquals(2, rows.getChildCount());
+        // Each row carries the Rela it was built from, in list order.
+        assertSame(father, rows.getChildAt(0).findViewById(R.id.text).getTag());
+        assertSame(mother, rows.getChildAt(1).findViewById(R.id.text).getTag());
         rows.getChildAt(1).findViewById(R.id.text).performClick();
+        assertEquals(Arrays.asList(mother), picked);
+        rows.getChildAt(0).findViewById(R.id.text).performClick();
+        assertEquals(Arrays.asList(mother, father), picked);
         // Cancel only dismisses the popup and adds nothing to the picks.
         relations.getContentView().findViewById(R.id.pop_cancel).performClick();
-        assertEquals(Arrays.asList(mother), picked);
+        assertEquals(Arrays.asList(mother, father), picked);
         assertFalse(relations.isShowing());
+    }
+
+    @Test
+    public void classPickerHandsThePickedClassToTheCallerAndKeepsOneGradeOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> picked = new ArrayList<>();
 
         SelectPopup classes = new SelectPopup(activity);
         classes.showClassPicker(Arrays.asList(grade("一年级", "1班", "2班"), grade("二年级", "3班")),
                 (list, v, group, child, id) -> picked.add(((ClassList) list.getExpandableListAdapter().getChild(group, child)).getCname()));
         classes.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         ExpandableListView list = classes.getContentView().findViewById(R.id.expend_list);
+        // One group per grade, holding that grade's classes in order; all groups start closed.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        assertFalse(list.isGroupExpanded(0));
         list.performItemClick(null, 0, 0); // opens 一年级: flat rows are then 一年级, 1班, 2班, 二年级
         // Flat row 2 is the second class of the first grade.
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 3, 3); // opening 二年级 closes 一年级
-        // Index 0 holds the relation picked above.
-        assertEquals("2班", picked.get(1));
+        // Group header clicks add nothing, so the only pick so far is 2班.
+        assertEquals(Arrays.asList("2班"), picked);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+        // With only 二年级 open the flat rows are 一年级, 二年级, 3班.
+        list.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList("2班", "3班"), picked);
+        // Clicking the open group's header closes it again, leaving no grade open.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(2, picked.size());
     }
 }
